A wallet file can hold two accounts with the same name, or names that differ only in letter case, such as "Savings" and "savings". Account validation checks each name on its own and accepts this, so a wallet can end up with accounts that users cannot tell apart. Account validation should reject repeated account names within a wallet, ignoring letter case. Screens that create or rename an account need a way to check a proposed name against the wallet's other account names under the same rule, so a duplicate is refused before it is saved.

Today validateAccounts and validateAccountsNew loop over the entries of the accounts JsonObject. For each entry they read "name" and pass it to validateAccName, which only matches it against ACC_NAME_PATTERN. After that they check the pedigree, and validateAccountsNew also checks the address. Each account is judged on its own. Nothing in the loop remembers the names it has already seen, so two entries both named "Savings" pass, and so do "Savings" and "savings". The only count check is numAcc against accounts.size(), and that counts entries, not distinct names.

The fix belongs in the loop. Before the loop I create a HashSet of lowercased names. For each account I read the name once into a local. It fails if validateAccName rejects it, or if seenNames.add of its lowercased form returns false. Both cases return AccountsErrorCodes.INVALID_ACCOUNT_NAME. I reuse that existing code rather than invent a new one, because AccountsErrorCodes is defined elsewhere and I do not want to depend on a constant that may not exist. A repeated name is also fairly described as an invalid account name. validatePostUpdate maps the ErrorCode through getId(), so its int result changes in the same way. The updater paths that return validateAccounts directly also pick the rule up without any change to them.

I compare names case-insensitively because a user reading a list of accounts would not treat "Main" and "main" as different. ACC_NAME_PATTERN only admits ASCII letters, digits, underscores, spaces and hyphens, since Java's \w is ASCII by default. Plain toLowerCase() is therefore safe here, and it matches how validateNetwork already lowercases. Surrounding spaces cannot create false distinctions, because the pattern forbids leading and trailing spaces.

Ordering matters for which code comes back. The name check stays where it was, before the pedigree and address checks, and the short-circuit means an invalid name is never added to the set. Suppose an accounts object holds "0" with name "Savings" and "1" with name "savings", both with valid 88-character uppercase BTC pedigrees, and numAcc is 2. Under the present lines validateAccounts returns SUCCESS. Under the new lines the first entry passes and records "savings", the second entry's add returns false, and the result is INVALID_ACCOUNT_NAME. Names "Savings" and "Savings 2" still give SUCCESS. An empty object with numAcc 0 still gives SUCCESS, because the set is created inside the numAcc > 0 branch and never consulted otherwise. A missing "name" still throws inside the try and gives UNHANDLED_EXCEPTION, because reading it into the local is still inside the try.

validateAccountsNew gets the identical change so that the two loops keep the same rule. Otherwise a wallet accepted by one path could be rejected by the other.

The rename and creation screens need the same rule without building a JsonObject. The rename controller currently calls validateAccName(newName) alone. I add a public validateAccNameUnique(String, Collection<String>). It first requires validateAccName to pass, then returns false if any non-null entry lowercases to the same value as the lowercased candidate. Taking a Collection keeps it usable from whatever list of names the controller holds, and that needs a java.util.Collection import. The caller should pass the other accounts' names only, so renaming "main" to "Main" is still allowed. I document that in the javadoc rather than try to guess which entry is the account being renamed. For example, validateAccNameUnique("Main", ["main", "Trading"]) is false, validateAccNameUnique("Main 2", ["main"]) is true, and validateAccNameUnique("acct-", []) is false because the pattern rejects it.

I leave validateAccName itself unchanged. AccountDetails calls it with one argument, and it keeps meaning a pure format check. The int-coded validateAccPedigree and the ERROR_CODES map are untouched, since duplicates surface only through the ErrorCode path, where code 7's text "invalid account name" already fits.

Tests should cover these cases: exact duplicates, case-only duplicates, and distinct names in both validateAccounts and validateAccountsNew. They should check that an invalid first name still reports INVALID_ACCOUNT_NAME without a set-related failure. For the new helper they should cover null entries in the collection, an empty collection and a self-rename when the caller excludes the current name.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -276,15 +277,18 @@
 	 * The given count must equal the number of entries in the JSON object, so 0 with an empty
 	 * object succeeds. Otherwise the first failing account decides the result. A missing "name" or
 	 * "pedigree", or an entry that is not an object, throws inside the try and gives
-	 * UNHANDLED_EXCEPTION.
+	 * UNHANDLED_EXCEPTION. A name repeated within the wallet, ignoring letter case, also gives
+	 * INVALID_ACCOUNT_NAME, so "Savings" and "savings" cannot both be present.
 	 */
 	public static ErrorCode validateAccounts(int numAcc, JsonObject accounts) {
 		if(numAcc == accounts.size()) {
 			if(numAcc > 0) {
+				final Set<String> seenNames = new HashSet<>();
 				for(Object acctId : accounts.keySet()) {
 					try {
 						JsonObject account = accounts.get(acctId.toString()).getAsJsonObject();
-						if(!validateAccName(account.get("name").getAsString())) {
+						final String accName = account.get("name").getAsString();
+						if(!validateAccName(accName) || !seenNames.add(accName.toLowerCase())) {
 							return AccountsErrorCodes.INVALID_ACCOUNT_NAME;
 						}
 						else {
@@ -307,14 +311,17 @@
 	/**
 	 * Works like validateAccounts but also checks each account's "address". The address is
 	 * rejected only when both the Ethereum check and the network-specific Bitcoin check refuse it.
+	 * Repeated names, ignoring letter case, give INVALID_ACCOUNT_NAME as in validateAccounts.
 	 */
 	public static ErrorCode validateAccountsNew(int numAcc, JsonObject accounts, String network) {
 		if(numAcc == accounts.size()) {
 			if(numAcc > 0) {
+				final Set<String> seenNames = new HashSet<>();
 				for(Object acctId : accounts.keySet()) {
 					try {
 						JsonObject account = accounts.get(acctId.toString()).getAsJsonObject();
-						if(!validateAccName(account.get("name").getAsString())) {
+						final String accName = account.get("name").getAsString();
+						if(!validateAccName(accName) || !seenNames.add(accName.toLowerCase())) {
 							return AccountsErrorCodes.INVALID_ACCOUNT_NAME;
 						}
 						else if(!EthValidation.validateAddress(account.get("address").getAsString()) &&
@@ -418,6 +425,23 @@
         return matcher.matches();
     }
 	
+	/**
+	 * Checks that accName is a valid account name and that no entry of existingNames equals it
+	 * when letter case is ignored, the same rule validateAccounts applies within a wallet file.
+	 * Null entries are skipped. Pass only the other accounts' names, so renaming an account to a
+	 * different case of its own name still succeeds.
+	 */
+	public static boolean validateAccNameUnique(String accName, Collection<String> existingNames) {
+		if(!validateAccName(accName))
+			return false;
+		final String lowerName = accName.toLowerCase();
+		for(String existingName : existingNames) {
+			if(existingName != null && existingName.toLowerCase().equals(lowerName))
+				return false;
+		}
+		return true;
+	}
+	
 	public static boolean validateWalletName(String walletName) {
         Pattern pattern = Pattern.compile(WALLET_NAME_PATTERN);
         Matcher matcher = pattern.matcher(walletName);
